The deposit reply handler leaves two problems behind. First, a reply that ends the request, whether "ok", "notpool" or a generic failure, never resets the activity's poll counter. A later request on the same activity therefore gives up after fewer than 25 polls. Second, a "notpool" reply whose third field is missing crashes the UI thread. One whose third field is unrecognised leaves the dialog spinning and re-reads the same reply on every tick until the handler gives up. Every handled reply should end the request cleanly and let the next request start counting from zero.

On each tick the handler increments `task.activity.requestCount` and gives up once it reaches 25. The give-up branch is the only place that sets the counter back to 0. The reply branches cancel the dialog, clear `Varizjayeze.sdcardDir` and cancel the timer, but they leave the counter wherever it stood. The "ok" branch finishes the activity, so the stale count matters less there. The "notpool" branches and the generic failure branch keep the user on the same activity, though, and the user will probably fix the amount or the card number and submit again. The counter lives on the activity, so the new request inherits the old count.

Suppose the first request is answered on the 10th tick with "notpool,5000,notpool". Today the balance toast appears and `requestCount` stays at 10. The next request then gives up after 15 polls with the connection-error toast, even though it never used its own 25. With the fix, the counter is back at 0 once the reply is handled, and the next request gets the full 25 polls.

The "notpool" branch has a second weakness. It indexes `parts[2]` without checking the length. Take the reply "notpool,5000": split gives two elements, so `parts[2]` throws ArrayIndexOutOfBoundsException. This happens inside a Runnable that the timer task posts with `runOnUiThread`, so it takes the app down. Java's split also drops trailing empty strings, so "notpool,5000," fails in the same way. If the third field is present but is neither "notpool" nor "x2", neither branch matches. The dialog keeps spinning and the timer keeps firing, and every tick re-reads the same reply until the give-up branch runs. The give-up branch does not clear the shared field either. That stale reply is therefore probably still waiting to be read by the first tick of the next request.

I want every reply the handler acts on to close the request in one consistent way: cancel the dialog, clear the shared field, cancel the timer and reset the counter. Three branches already repeat the first three steps, and a fourth would be needed for the fallback. So I am pulling them into a small private `closeReply()` method that also resets `requestCount`. The comment about clearing the shared field now lives in that method, because the call site it was attached to no longer holds the assignment. I could have added `requestCount = 0` to each branch instead, but that would let the branches drift apart again. The "ok" branch is the exception. It cancels the dialog before its toast and finishes the activity afterwards, so I am leaving its order alone and only adding the counter reset after `timer.cancel()`.

For a "notpool" reply with a missing or unknown third field, I am falling back to the existing generic failure message "مشکلی پیش آمده درخواست ارسال نشد". That text already means the request did not go through, and it needs no new wording. Both known comparisons get a `parts.length > 2` guard. When the length is greater than 2, `parts[1]` exists as well, so the balance message can still quote it safely. The comment above the branch claims that other third fields leave everything as it is, which will no longer be true, so I am rewriting it. The file header says the counter is never reset outside the give-up branch, which will also be false, so it gets the same treatment.

Consider the edge case where a reply lands on the 25th tick. The give-up branch resets the counter and cancels the dialog and timer, and then the reply is parsed. `closeReply()` then cancels a dialog that is already cancelled, clears the field, cancels the timer again and sets the counter to 0 a second time. All of these steps are harmless to repeat. The empty-first-field path is untouched, so a tick with no reply still only increments the counter.

What a caller notices is as follows. A "notpool" reply with fewer than three fields, or with an unknown third field, now shows the generic failure toast on the tick it arrives. Before, it either crashed or waited for the connection-error toast. In addition, `requestCount` is 0 after any handled reply. The messages for "ok", "notpool" and "x2" and the give-up behaviour stay as they are.

A test should set `Varizjayeze.sdcardDir` to "notpool,5000" and check that running the handler does not throw, that the field ends up empty and that the counter is 0. It should do the same with "notpool,5000,zz". It should also check that after "notpool,5000,x2" on a counter of 10, the counter reads 0.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread on each tick and reads the static Varizjayeze.sdcardDir as a
  * comma-separated reply to a submitted request. "ok" shows a success toast and closes the
- * activity. For "notpool", the third field selects the message. Any other non-empty first field
- * shows a generic failure. Outside the give-up branch, requestCount is never reset here.
+ * activity. For "notpool", the third field selects the message; a missing or unknown third field
+ * counts as a generic failure, as does any other non-empty first field. Every handled reply resets
+ * requestCount, as the give-up branch does, so the next request starts counting from zero.
  */
 package com.games.zabin;
 
@@ -52,37 +53,43 @@
 
                 Varizjayeze.sdcardDir = "";
                 timer.cancel();
+                task.activity.requestCount = 0;
 
                 task.activity.finish();
             } else if (parts[0].equals("notpool")) {
                 // "notpool,5000,notpool" quotes 5000 as the balance and "notpool,5000,x2" shows
-                // the other message. Any other third field matches neither branch, so the field,
-                // dialog and timer stay as they are and the next tick reads the same reply.
-                if (parts[2].equals("notpool")) {
+                // the other message. A missing or unknown third field falls back to the generic
+                // failure, so the reply is consumed instead of being read again on every tick.
+                if (parts.length > 2 && parts[2].equals("notpool")) {
                     ToastHelper.showFailToast(task.activity.getApplicationContext()," مبلغی که وارد کردید بیشتر از موجودی شماست، موجودی شما " + parts[1] + " تومان است ");
 
-                    progressDialog.cancel();
-                    // Clearing the shared field keeps this reply from being read again by a later
-                    // poll.
-                    Varizjayeze.sdcardDir = "";
-                    timer.cancel();
+                    closeReply();
 
-                } else if (parts[2].equals("x2")) {
+                } else if (parts.length > 2 && parts[2].equals("x2")) {
                     ToastHelper.showFailToast(task.activity.getApplicationContext()," ابتدا شماره کارت 16 رقمی را از مدیریت و ویرایش مشخصات وارد کنید ");
 
-                    progressDialog.cancel();
-                    Varizjayeze.sdcardDir = "";
-                    timer.cancel();
+                    closeReply();
 
+                } else {
+                    ToastHelper.showFailToast(task.activity.getApplicationContext(),"مشکلی پیش آمده درخواست ارسال نشد");
+                    closeReply();
                 }
             } else {
 
                 ToastHelper.showFailToast(task.activity.getApplicationContext(),"مشکلی پیش آمده درخواست ارسال نشد");
-                progressDialog.cancel();
-                Varizjayeze.sdcardDir = "";
-                timer.cancel();
+                closeReply();
             }
         }
 
     }
+
+    // Ends the current request once its reply has been handled.
+    private void closeReply() {
+        progressDialog.cancel();
+        // Clearing the shared field keeps this reply from being read again by a later poll.
+        Varizjayeze.sdcardDir = "";
+        timer.cancel();
+        // The counter belongs to this request, so the next one on the same activity starts at zero.
+        task.activity.requestCount = 0;
+    }
 }
